The very first button sound after the app starts is usually lost. The effects only begin loading when the sound helper is first used, and that same first call tries to play straight away, before the sample is ready, so the user hears nothing.

An effect asked for while it is still loading should be heard once it becomes ready. If that takes so long that the sound no longer fits the touch, it should stay silent. Several requests for one effect during loading should give a single sound. A sample that fails to load should leave an error in the log.

The effects are loaded in the static initializer, which loops over the numbers below 11 and calls `soundPool.load` for each. That call only queues the work: `SoundPool` decodes samples in the background and returns an id at once. The id says which sample is meant, not that it can be played yet.

The playing side ignores that difference. `playSound` calls `soundPool.play(getLoadedSoundId(sound), volume, volume, 1, 0, pitch)` directly, under a comment saying that sounds are preloaded. When the sample is not decoded, `play` returns 0 and nothing is heard. The return value is not looked at, so the request simply vanishes. The comment also promises that an unknown sound is loaded on demand before playing, but with an asynchronous load that path has the same hole.

The worst case is the most ordinary one. `playDefaultEffect` is public and asks for effect 5, the button press. If that call is what first touches the class, the initializer runs inside it, queues all the loads, and `play` follows within moments. The loop starts at 0, so five other effects are queued ahead of the one wanted. The first press is therefore very probably silent, while later ones work.

Blocking until the sample is ready would be the crude answer, but button sounds are most likely requested from the main thread, and stalling that for a click is worse than the silence. Warming the class up at application start would help too, but it relies on code elsewhere remembering to do it, and an early press could still beat the loads. `SoundPool` already reports each finished load through `OnLoadCompleteListener`, so I prefer to remember the request and honour it from there.

The listener has to be set before the first `load`, otherwise a quick result could slip by and its sound would never count as ready. I put it at the top of the static block for that reason. The two new collections, `readySounds` and `pendingSounds`, are declared above the block, because static fields are initialised in textual order and the block must find them in place.

What I store for a waiting request is the effect number, the pitch and the time, not the computed volume. When the load ends I call `playSound` again with the number and pitch. The volume is then worked out afresh, and the conditions the class comment describes, an audible music stream and the sounds preference being on, are applied at the moment of playing. If the user mutes the device in between, the late sound respects it. The second pass cannot defer itself again, since the id is put in `readySounds` before the replay starts.

A delayed click is only useful while it still feels tied to the touch. I set a limit of 400 ms, measured with `SystemClock.uptimeMillis`, and drop anything older. The number is a judgement and not a measurement; it is a single constant, so it is easy to tune if slow devices turn out to need more. Repeated requests for the same effect overwrite each other in the map, so five impatient taps give one sound rather than five on top of each other, and the latest tap decides whether the request is still fresh. Different effects have different pool ids and wait independently.

Threads need some care. The platform delivers load results on the looper of the thread that set the listener, or on the main looper if that thread has none, so a result may arrive on a different thread from the one asking for a sound. If the check for readiness and the storing of the request were separate steps, a load could finish between them and the request would wait forever. `deferIfLoading` does both under the class lock, and `onSoundLoaded` marks the id ready and takes the waiting request under that same lock. Either the request sees a ready sample, or the result sees the request. The replay itself runs outside the lock, so nothing slow happens while holding it.

A load can also fail, which the listener reports as a status other than 0. Then the waiting request is discarded, the id never becomes ready, and I write an error through `Logger.e`, which `playSound` already uses for a missing audio file. A later request for such an effect is stored and never played; it is as silent as it is now, and it costs at most one small map entry per pool id, because each new request replaces the previous one. I leave retrying a failed load out, as a packaged resource that cannot be decoded once will probably not be decoded the next time either.

Take a first press at uptime 1000 whose sample is ready at 1120. Under the present lines `play` runs right after the loads are queued, returns 0, and the press is silent for good. Under the new lines `deferIfLoading` finds the id missing from `readySounds`, stores effect 5 with time 1000 and returns true, so `play` is skipped. At 1120 the listener removes the request, sees an age of 120, which is within 400, and `playSound` starts the sound. Were the sample ready only at 1700, the age would be 700 and the request would be dropped, though the id would still be marked ready for the next press.

Once a sample is loaded, a request takes the same route as today: `deferIfLoading` returns false and `play` gets the same id, volume, priority, loop and pitch arguments. The only extra cost is a set lookup under a lock that is rarely contested. No signature changes, so callers of `playDefaultEffect` need no adjustment.

A test should pin down five things: a request before completion plays exactly once afterwards; two requests for one effect before completion still play once; a completion after the limit plays nothing, but a following request plays at once; a failed status plays nothing and logs; and turning sounds off between request and completion keeps it silent. The clock and the pool both come from the platform, so these tests need a simulated or real Android environment in which load completion can be controlled.

@@ -3,18 +3,21 @@
  * pool and loads all eleven effects, numbered 0 to 10 by getSoundResource, storing their pool ids
  * under their raw resource ids. playSound maps an effect number to a resource, looks up or loads
  * its pool id and plays it. It only plays when the music stream is audible and the sounds
- * preference is on.
+ * preference is on. An effect asked for while it is still loading plays once its load ends, unless
+ * that takes too long.
  */
 package com.tornerex.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.tornerex.R;
 import com.tornerex.THApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffectUtils {
 
@@ -25,7 +28,28 @@
     private static SoundPool soundPool = new SoundPool(11, AudioManager.STREAM_MUSIC, 0);
     private static HashMap<Integer,Integer> loadedSounds = new HashMap<>();
 
+    /**
+     * How long after a request its sound may still start, in milliseconds. A click heard much
+     * later than the touch is worse than none.
+     */
+    private static final long MAX_START_DELAY_MS = 400;
+
+    /**
+     * The pool ids that are loaded and can be played, and the latest request for each pool id that
+     * is not. Both are guarded by the class lock, as load results may arrive on another thread.
+     */
+    private static HashSet<Integer> readySounds = new HashSet<>();
+    private static HashMap<Integer,PendingSound> pendingSounds = new HashMap<>();
+
     static {
+        // Set before the first load, so that no load result is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
+
         for (int i = 0; i < 11; i++) {
             int originalEffectId = getSoundResource(i);
             Integer id = soundPool.load(THApplication.getAppContext(), originalEffectId, 1);
@@ -109,8 +133,12 @@
                 // priority 1, no loop, and pitch as the rate.
                 float volume = streamVolumeCurrent / streamVolumeMax;
 
-                // sounds are preloaded; an unknown one is loaded on demand before playing
-                soundPool.play(getLoadedSoundId(sound), volume, volume, 1, 0, pitch);
+                // loading runs in the background; a sound that is not ready yet is played by
+                // onSoundLoaded instead
+                int soundId = getLoadedSoundId(sound);
+                if (!deferIfLoading(soundId, soundEffectId, pitch)) {
+                    soundPool.play(soundId, volume, volume, 1, 0, pitch);
+                }
 
             } else {
                 Logger.e("playSound there is no audio file for soundEffectId = " + soundEffectId);
@@ -128,4 +156,49 @@
         SoundEffectUtils.playEffect(5);
     }
 
+    /**
+     * Remembers the request if the sound is not ready yet, replacing an earlier one for the same
+     * sound. Returns false if the sound can be played right away.
+     */
+    private static synchronized boolean deferIfLoading(int soundId, int soundEffectId, float pitch) {
+        if (readySounds.contains(soundId)) {
+            return false;
+        }
+
+        pendingSounds.put(soundId, new PendingSound(soundEffectId, pitch));
+        return true;
+    }
+
+    private static void onSoundLoaded(int soundId, int status) {
+        PendingSound pending;
+        synchronized (SoundEffectUtils.class) {
+            pending = pendingSounds.remove(soundId);
+            if (status == 0) {
+                readySounds.add(soundId);
+            }
+        }
+
+        if (status != 0) {
+            Logger.e("onSoundLoaded could not load soundId = " + soundId + ", status = " + status);
+        } else if (pending != null
+                && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_START_DELAY_MS) {
+            // Goes through playSound again, so the volume and the preference are checked anew.
+            SoundEffectUtils.playSound(pending.soundEffectId, pending.pitch);
+        }
+    }
+
+    /**
+     * An effect that was asked for before its sound was ready.
+     */
+    private static class PendingSound {
+        final int soundEffectId;
+        final float pitch;
+        final long requestedAt = SystemClock.uptimeMillis();
+
+        PendingSound(int soundEffectId, float pitch) {
+            this.soundEffectId = soundEffectId;
+            this.pitch = pitch;
+        }
+    }
+
 }
